When dragging is enabled, the video can only be moved with one finger. Its size can be changed only through calls from code, such as zoom buttons. A second finger is ignored, and the video keeps following the first finger.

Users framing a clip expect to pinch with two fingers to zoom. The point under their fingers should stay there while they zoom. When one finger lifts, the other should carry on dragging without a jump. The size reached by pinching must then be reported as the current scale, so it can be saved and restored like a scale set from code.

Today onTouchEvent, with dragging enabled, compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. None of those branches match it, so it only triggers a remeasure. Moves then keep using getRawX and getRawY, which refer to the first pointer. The video follows that finger and nothing changes its size. The only ways to zoom are setScale and setTransform, and getScale returns whatever they stored, or -1 for the automatic cover factor.

The wanted behaviour is a pinch that changes scale together with a pan. I want the image point that sat under the midpoint of the two fingers at the start of the pinch to stay under their current midpoint. This is how a map or photo viewer behaves, and it lets the user zoom into a corner without a second correction drag.

To decode pointer events I mask the action with MotionEvent.ACTION_MASK into a local action. I read the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The down, move, up and cancel branches compare against the masked value. For them the mask changes nothing, because those actions carry no index bits. So one-finger dragging behaves exactly as before, including the example in the onTouchEvent comment. While rewriting the move branch I drop deltaX2, deltaY2 and max, which are computed and never used.

A pinch needs the scale that is actually on screen when it starts, not the stored field. When scale is -1, onMeasure computes the cover factor from the display. I pull that into two helpers: coverScale, which is the old max-of-ratios-and-1 formula, and effectiveScale, which returns scale unless it is -1. onMeasure then calls effectiveScale, and its result is the same as before for every input. I also move the WindowManager lookup into defaultDisplay. I avoid the name getDisplay, because newer View classes already have a method of that name.

The pan arithmetic rests on how onMeasure places the view. leftMargin is (screenWidth - correctedWidth) / 2 + offsetX. The video centre is leftMargin plus half its width, which is the screen centre plus offsetX, and likewise for Y. At the start of the pinch I record the midpoint F0 in raw coordinates, the starting scale s0 and the current offsets. On each move the new scale is s = s0 · spacing / startSpacing. The image point that was at F0 is then (F0 − centre0) · s/s0 from the new centre. Putting it under the current midpoint F gives a centre of F − (F0 − centre0) · s/s0, and the offset is that centre minus the screen centre. The scale is written to the field, so the existing onMeasure call at the end of the branch applies both.

Raw coordinates are only exposed for pointer 0. I derive them for any pointer as getX(i) plus the difference getRawX() − getX(). Working in raw coordinates keeps the calculation stable while the view itself moves under the fingers, which is why the existing drag code already uses raw values. The finger spacing needs no conversion, because a difference of local coordinates equals the difference of raw ones.

Take a 1080x1920 screen and a 640x480 video with automatic scale 4.0 and zero offsets. Fingers go down at raw x 440 and 640, both at y 960: spacing 200, midpoint (540, 960). They spread to 340 and 740: spacing 400, ratio 2, new scale 8.0. The offset becomes 540 − (540 − 540)·2 − 540 = 0 on both axes. onMeasure then lays out 5120x3840 with leftMargin −2020 and topMargin −960. Today the same gesture leaves the scale at 4.0 and sets offsetX to −100, because the first finger moved from 440 to 340.

An off-centre case: fingers at 640 and 840 (midpoint 740) spread to 540 and 940 (midpoint still 740). That gives offsetX = 740 − (740 − 540)·2 − 540 = −200. The image point that was 200 px right of the video centre is now 400 px right of a centre at 340, so it is still at 740.

Limits matter. I clamp pinch results to between 0.5 and 10. The cover factor has no upper bound, though: a tiny video on a large screen can start above 10. A fixed clamp would then snap the image the instant the second finger touches. So the lower bound is the smaller of 0.5 and the starting scale, and the upper bound is the larger of 10 and the starting scale. If the fingers land almost on top of each other, the division would explode. I refuse to start a pinch below a spacing of 10 px, and the first finger then just keeps dragging. A pinch also cannot start before the video size is known, because effectiveScale would divide by a zero videoWidth. It cannot start after a cancel either, while lastEvent is null; that matches how moves are already ignored there.

The hand-over from pinch to drag is the other point where a jump can happen. The drag formula is savedOffset + raw − touchStart. If the baseline still came from the original down, the video would leap when one finger lifts. On ACTION_POINTER_UP of pointer 0 or 1 I therefore end the pinch and rebase. touchStart becomes the remaining finger's raw position in that event: index 1 if 0 lifted, otherwise index 0. The saved offsets become the current offsets.

After that event the remaining finger is pointer 0, so getRawX keeps tracking it. A lifted third finger, index 2 or higher, does not touch the pinch, because the pinch only reads indices 0 and 1, which stay valid. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the pinching flag, so no stale pinch survives into the next gesture.

Callers will notice one change: after a pinch, getScale returns an explicit factor instead of -1. This is intended. The crop screen saves getScale, getOffsetX and getOffsetY and later hands them to setTransform on the call screen. A pinched framing therefore comes back exactly as set, since setTransform and onMeasure already treat any value other than -1 as the factor.

setScale and setTransform keep their behaviour. The setScale comment gains a sentence noting that a pinch also stores its result there. The class comment, the enableDrag comment and the onTouchEvent comment are updated to describe the two-finger gesture. With dragging off, the controller toggle is untouched.

A test should check several things. A symmetric spread doubles an automatic 4.0 to 8.0 with zero offsets, and an off-centre spread yields −200 as computed above. A pinch that would pass 10 stops at 10, while one starting above 10 does not snap. A move right after lifting either pinch finger leaves the offsets unchanged until that finger moves. One-finger drags still give offsetX 80 for the documented 100 to 160 example. Finally, getScale is -1 before any pinch and the pinched value afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * VideoView that drives its own MediaPlayer, scales the video so that it
- * covers the screen and, when dragging is enabled, lets the user move it.
+ * covers the screen and, when dragging is enabled, lets the user move it
+ * with one finger and zoom it with a two-finger pinch.
  */
 public class MyVideoView extends VideoView implements
         MediaController.MediaPlayerControl {
@@ -46,6 +47,16 @@
     private float savedOffsetX;
     private float savedOffsetY;
     private boolean dragEnabled;
+    // bounds for a pinch; a starting scale outside them widens them so the video does not snap
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 10f;
+    // closer fingers than this, in pixels, do not start a pinch
+    private static final float MIN_PINCH_SPACING = 10f;
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
     MotionEvent lastEvent;
     MotionEvent downEvent = null;
     boolean touchCancelled;
@@ -179,6 +190,10 @@
             failed.release();
     }
 
+    /**
+     * Lets the user move the video with one finger and zoom it by pinching with two; a video
+     * opened afterwards always loops.
+     */
     public final void enableDrag() {
         dragEnabled = true;
     }
@@ -189,7 +204,7 @@
 
     /**
      * Any value other than -1 replaces the computed cover factor; the view is remeasured with the
-     * stored specs.
+     * stored specs. A pinch also stores its result here.
      */
     public final void setScale(float scale) {
         this.scale = scale;
@@ -346,6 +361,31 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    private Display defaultDisplay() {
+        return ((WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
+    /**
+     * Factor that scales the video up until it covers the whole screen, never below 1. Needs a
+     * known video size.
+     */
+    private float coverScale(int screenWidth, int screenHeight) {
+        return Math.max(
+                Math.max((float) screenWidth / videoWidth,
+                        (float) screenHeight / videoHeight), 1);
+    }
+
+    /**
+     * The factor onMeasure applies: the stored scale, or the cover factor when scale is -1.
+     */
+    private float effectiveScale(int screenWidth, int screenHeight) {
+        if (scale != -1)
+            return scale;
+        return coverScale(screenWidth, screenHeight);
+    }
+
     /**
      * Example: on a 1080x1920 screen, a 640x480 video gives max(1.6875, 4.0, 1) = 4.0, so
      * 2560x1920 with leftMargin -740 + offsetX and topMargin 0 + offsetY.
@@ -356,19 +396,12 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            final Display display = ((WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
+            final Display display = defaultDisplay();
             final int screenWidth = display.getWidth();
             final int screenHeight = display.getHeight();
-            // scale up so the video covers the whole screen, never shrink it
-            float scaleFactor = Math.max(
-                    Math.max((float) screenWidth / videoWidth,
-                            (float) screenHeight / videoHeight), 1);
-            // -1 means automatic: the cover factor above is used.
-            if (scale != -1) {
-                scaleFactor = scale;
-            }
+            // Scale -1 means automatic: the video is scaled up to cover the whole screen, never
+            // shrunk; any other value is used as it is.
+            final float scaleFactor = effectiveScale(screenWidth, screenHeight);
             final float correctedWidth = videoWidth * scaleFactor;
             final float correctedHeight = videoHeight * scaleFactor;
 
@@ -420,7 +453,9 @@
     /**
      * With dragging enabled every event is consumed. Offsets are measured from the down point in
      * raw screen coordinates, so moving the view does not skew them: down at rawX 100 with offsetX
-     * 20, then a move to 160, gives offsetX 80.
+     * 20, then a move to 160, gives offsetX 80. A second finger starts a pinch that sets an
+     * explicit scale and moves the video so the point under the fingers stays under them; when
+     * one of the two lifts, the other keeps dragging from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -429,7 +464,8 @@
         if (dragEnabled) {
             consumed = true;
             Log.log("onInterceptTouchEvent");
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
                 Log.log("onInterceptTouchEvent : down");
                 // Only the first down records the start point; downEvent is cleared again on UP or
                 // CANCEL.
@@ -441,30 +477,45 @@
                     savedOffsetY = offsetY;
                 }
                 lastEvent = event;
+                pinching = false;
                 touchCancelled = false;
                 onMeasure(widthSpec, heightSpec);
             } else if (!touchCancelled) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    Log.log("onInterceptTouchEvent : pointer down");
+                    // The second finger turns the drag into a pinch; further fingers are ignored,
+                    // and no pinch starts after a CANCEL until the next down.
+                    if (!pinching && lastEvent != null)
+                        startPinch(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    Log.log("onInterceptTouchEvent : pointer up");
+                    final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // Only the first two pointers take part in the pinch.
+                    if (pinching && liftedIndex < 2)
+                        endPinch(event, liftedIndex);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     Log.log("onInterceptTouchEvent : move");
                     // lastEvent is null after a CANCEL, so moves that follow it leave the offsets
                     // unchanged until the next down.
                     if (lastEvent != null) {
-                        final float deltaX = event.getRawX() - touchStartX;
-                        final float deltaX2 = Math.abs(deltaX);
-                        final float deltaY = event.getRawY() - touchStartY;
-                        final float deltaY2 = Math.abs(deltaY);
-                        final float max = Math.max(deltaX2, deltaY2);
-                        offsetX = savedOffsetX + deltaX;
-                        offsetY = savedOffsetY + deltaY;
+                        if (pinching) {
+                            updatePinch(event);
+                        } else {
+                            offsetX = savedOffsetX + event.getRawX() - touchStartX;
+                            offsetY = savedOffsetY + event.getRawY() - touchStartY;
+                        }
                     }
                     lastEvent = event;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     Log.log("onInterceptTouchEvent : up");
                     downEvent = null;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     Log.log("onInterceptTouchEvent : cancel");
                     downEvent = null;
                     lastEvent = null;
+                    pinching = false;
                 }
                 // Remeasuring applies the new offsets as layout margins.
                 onMeasure(widthSpec, heightSpec);
@@ -479,6 +530,88 @@
     }
 
     /**
+     * Raw screen x of the given pointer; MotionEvent only reports raw values for pointer 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the given pointer; MotionEvent only reports raw values for pointer 0.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Distance between the first two pointers.
+     */
+    private static float spacing(MotionEvent event) {
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch with the first two pointers when the video size is known and the fingers
+     * are far enough apart; otherwise the first finger keeps dragging.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || videoWidth <= 0 || videoHeight <= 0)
+            return false;
+        final float spacing = spacing(event);
+        if (spacing < MIN_PINCH_SPACING)
+            return false;
+        final Display display = defaultDisplay();
+        pinchStartSpacing = spacing;
+        pinchStartScale = effectiveScale(display.getWidth(), display.getHeight());
+        pinchStartFocusX = (rawX(event, 0) + rawX(event, 1)) / 2;
+        pinchStartFocusY = (rawY(event, 0) + rawY(event, 1)) / 2;
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        pinching = true;
+        return true;
+    }
+
+    /**
+     * Scales by the change in finger spacing and moves the video so that the point that was
+     * under the fingers when the pinch started stays under their current midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        final float lower = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+        final float upper = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+        final float newScale = Math.max(lower, Math.min(upper,
+                pinchStartScale * spacing(event) / pinchStartSpacing));
+        final float ratio = newScale / pinchStartScale;
+        final Display display = defaultDisplay();
+        final float centerX = display.getWidth() / 2f;
+        final float centerY = display.getHeight() / 2f;
+        final float focusX = (rawX(event, 0) + rawX(event, 1)) / 2;
+        final float focusY = (rawY(event, 0) + rawY(event, 1)) / 2;
+        // onMeasure puts the video centre at the screen centre plus the offset.
+        final float startVideoX = centerX + savedOffsetX;
+        final float startVideoY = centerY + savedOffsetY;
+        offsetX = focusX - (pinchStartFocusX - startVideoX) * ratio - centerX;
+        offsetY = focusY - (pinchStartFocusY - startVideoY) * ratio - centerY;
+        scale = newScale;
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts and lets the other keep dragging from
+     * where it is, so the video does not jump.
+     */
+    private void endPinch(MotionEvent event, int liftedIndex) {
+        pinching = false;
+        final int remaining = liftedIndex == 0 ? 1 : 0;
+        touchStartX = rawX(event, remaining);
+        touchStartY = rawY(event, remaining);
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+    }
+
+    /**
      * Get the duration of the current video. If the duration is unknown, or
      * otherwise unavailable, this method returns -1.
      */
